The title and subtitle colors picked for notification and player overlays are often hard to read. Today the contrast color is chosen only from the HSV value of the background, shifted by half in one direction. Perceived brightness is not taken into account. Pure blue has full value, so it gets dark navy text that barely stands apart from it, and a white background gets mid gray. The contrast color should go light or dark according to how bright the background actually looks. It should also always reach at least the WCAG AA ratio of 4.5:1 against the background.

`contrastBrightness` converts the color to HSV and looks only at `hsv[2]`. Above 0.5 it subtracts 0.5, otherwise it adds 0.5, and it returns `HSVToColor(hsv)`. The HSV value is just the largest RGB channel, which says little about how bright a color looks. Green counts for about ten times as much as blue in perceived brightness. The method also never checks whether its result is readable against the input, and readability is the whole reason it exists. The notification overlay and the player manager both feed their background color through it to get title and subtitle text colors.

Take pure blue, 0xFF0000FF. Its value is 1, so today it drops to 0.5, roughly 0xFF000080. In WCAG terms blue has a relative luminance of 0.0722 and that navy about 0.0155. The contrast ratio is (0.0722 + 0.05) / (0.0155 + 0.05), around 1.9, which is nearly unreadable. Pure yellow goes the right way, to an olive near 0xFF808000, but the ratio there is only about 3.9. Even white falls short: it becomes mid gray at roughly 4.0:1.

I want two fixes. First, choose the direction from relative luminance. Second, keep pushing toward black or white until a minimum ratio is met. I add `calculateLuminance` with the usual sRGB linearization (divide by 12.92 below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4) and the 0.2126, 0.7152 and 0.0722 weights. I add `contrastRatio` as (lighter + 0.05) / (darker + 0.05). Both are public, because they are useful to anyone choosing UI colors and fit the class's job. The linearization goes into a private helper at the end of the class. `Color.red`, `Color.green` and `Color.blue` are already used by `withAlpha`, so no new import is needed.

The threshold that picks the direction is where black and white give equal contrast. That is sqrt(1.05 × 0.05) − 0.05, which I round to 0.179. Above it I darken, otherwise I lighten. This also guarantees the loop can finish. Above 0.179, black gives at least (0.179 + 0.05) / 0.05 ≈ 4.58. At or below it, white gives at least 1.05 / 0.229 ≈ 4.58. Both are above 4.5.

I keep the first half-step, because for most colors it already lands somewhere sensible, and I clamp it. With the new direction rule a color with value slightly under 0.5 can still be darkened, and pure blue, with value 1, is now lightened. Without clamping, the value would leave the 0 to 1 range. After that I step by 0.1 while the ratio is below 4.5. Darkening only lowers the value. Lightening raises the value and also drains saturation, because a saturated hue already at full value cannot get any brighter by value alone. Lowering saturation is the only way toward white while keeping the hue. The loop condition also stops once the color is pinned at black, or at full value with zero saturation. That makes the loop finish even under float rounding, and it runs at most about ten times either way.

I considered just moving the fixed 0.5 cutoff, or weighting the HSV value by hue. Neither one fixes the missing readability check. A plain black-or-white answer would be simpler, but it would drop the tinted look the current method gives, which keeps the hue. So I keep that look and stop only when the text is readable.

With the new lines, pure blue has luminance 0.0722 and is lightened. The value stays 1 and saturation falls in steps of 0.1. At 0.3 the color is about (0.7, 0.7, 1), with luminance near 0.49 and a ratio of about 4.4, which is still short. At about 0.2 the luminance is near 0.63 and the ratio about 5.6, so the result is roughly 0xFFCCCCFF instead of navy. Pure yellow is darkened. The value goes to 0.5, where the ratio is about 3.9, and then to 0.4, where it is about 5.6, giving roughly 0xFF666600. Gray 0xFF7F7F7F has a value just under 0.5, so today it becomes almost white, at about 4.0:1. Its luminance is about 0.21, above the threshold, so now it becomes black at about 5.2:1. White now settles near 0xFF666666 instead of mid gray.

Callers will see different colors, and that is the point. Every signature and return type stays the same, so the overlay and settings code compiles unchanged. The result is still opaque, as it was, because it still comes from `HSVToColor`. Luminance ignores alpha, which suits these callers, since they pass solid background colors. The comment about the exact 0.5 case becomes false, so I replace it. I also extend the class header to mention luminance and contrast.

Tests should check these things. Pure blue should come back light and pure yellow dark. The results for white, black, mid grays on both sides of the threshold, and pure red should all reach `contrastRatio` of at least 4.5. `contrastRatio` should give 21 for black and white in either order and 1 for identical colors. `calculateLuminance` should give 0 for black and 1 for white.

@@ -1,6 +1,6 @@
 /*
  * Converts colors for the UI by scaling HSV brightness, changing alpha, inverting RGB, or building
- * a three-stop gradient.
+ * a three-stop gradient, and measures luminance and contrast so text colors stay readable.
  */
 package app.util;
 
@@ -9,6 +9,12 @@
 
 public class ColorUtils
 {
+    // WCAG AA minimum for normal text.
+    private static final double MIN_CONTRAST_RATIO = 4.5;
+    // Luminance where black and white give equal contrast; above it darker text reads better.
+    private static final double LUMINANCE_THRESHOLD = 0.179;
+    private static final float CONTRAST_STEP = 0.1f;
+
     public static int darkenColor(int color, float fraction)
     {
         float hsv[] = new float[3];
@@ -36,23 +42,50 @@
         float hsv[] = new float[3];
         android.graphics.Color.colorToHSV(color, hsv);
 
-        // Example: value 0.8 becomes 0.3, while exactly 0.5 is not above the threshold and becomes
-        // 1.0.
-        if (hsv[2] > 0.5F)
+        // Direction follows perceived luminance, not the HSV value: pure blue has value 1 but reads
+        // as dark, so it is lightened; gray 0x7F7F7F reads as light and is darkened to black.
+        boolean darken = calculateLuminance(color) > LUMINANCE_THRESHOLD;
+        hsv[2] = darken ? Math.max(0f, hsv[2] - 0.5F) : Math.min(1f, hsv[2] + 0.5F);
+        int result = android.graphics.Color.HSVToColor(hsv);
+
+        // Keep stepping toward black or white until the pair is readable; lightening also drains
+        // saturation, since a saturated hue at full value can still be too dark.
+        while (contrastRatio(result, color) < MIN_CONTRAST_RATIO
+            && (darken ? hsv[2] > 0f : (hsv[2] < 1f || hsv[1] > 0f)))
         {
-            hsv[2] -= 0.5F;
+            if (darken)
+            {
+                hsv[2] = Math.max(0f, hsv[2] - CONTRAST_STEP);
+            }
+            else
+            {
+                hsv[2] = Math.min(1f, hsv[2] + CONTRAST_STEP);
+                hsv[1] = Math.max(0f, hsv[1] - CONTRAST_STEP);
+            }
+            result = android.graphics.Color.HSVToColor(hsv);
         }
-        else
-        {
-            hsv[2] += 0.5F;
-        }
-        return android.graphics.Color.HSVToColor(hsv);
+        return result;
     }
 
     public static int invertColor(final int color)
     {
         // Flips the RGB bits and keeps alpha: 0xFF102030 becomes 0xFFEFDFCF.
         return color ^ 0x00FFFFFF | (color & 0xFF000000);
+    }
+
+    // Relative luminance per WCAG, from 0 (black) to 1 (white); alpha is ignored.
+    public static double calculateLuminance(int color)
+    {
+        return 0.2126 * linearize(Color.red(color)) + 0.7152 * linearize(Color.green(color))
+            + 0.0722 * linearize(Color.blue(color));
+    }
+
+    // Ratio from 1 (identical) to 21 (black on white), in either argument order.
+    public static double contrastRatio(int foreground, int background)
+    {
+        double l1 = calculateLuminance(foreground);
+        double l2 = calculateLuminance(background);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
     }
 
     public static int brightenColor(final int color, float adjustFactor)
@@ -80,4 +113,10 @@
         int alphaColor = ( ((a > 255 ? 255 : a) << 24) | (r << 16) | (g << 8) | b);
         return alphaColor;
     }
+
+    private static double linearize(int channel)
+    {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
